When a refresh event arrives on the course list screen, the pager jumps back to the first tab, even if the user was reading another one. The tab that was open should stay selected after a refresh, so that users don't lose their place.

On JUMP_TO_REFRESH_DATA, onEvent takes over the stored positions and then calls initAdapter(binding!!), which builds new fragments so that they receive those positions. Nothing in that branch records which page is open. Giving a ViewPager a new adapter resets its current item to 0, so a user on any later tab ends up on the first one. The refresh is probably triggered after the user picks a different course option, and at that moment they want to see the tab they were already on.

I want to keep the full rebuild, because the fragments receive their positions when they are created. Updating the existing fragments in place would need support from CourseListFragment, which is a larger change. Instead, the handler reads vpCourse.currentItem before initAdapter runs and hands that index to a small private function, restoreTab, afterwards. The order matters: once the new adapter is set, the old index is gone. Restoring after initAdapter also means that the tab strip, which initAdapter probably attaches to the pager, should be told about the selection. I keep this in the event handler rather than in initAdapter, because only a refresh has an open tab to preserve.

With three tabs and the third one open, currentItem is 2. Today the refresh leaves the pager at 0; with the change, restoreTab(2) brings it back to 2. With the first tab open, the index is 0 and selecting it again has no effect. The selection passes false for smooth scrolling, so the pager doesn't slide across the other pages on each refresh.

restoreTab checks the index against titleList.indices. For a category without tabs the range is empty and nothing is selected. If the rebuilt list were ever shorter, the pager would stay on its first page, whereas setCurrentItem on its own would clamp to the last one. A test should open a category with several tabs, select a later one, post the refresh event and assert that currentItem is unchanged. A second case should start from tab 0 and expect 0 afterwards.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index again after a rebuild, without a scroll animation. An
+     * index that the rebuilt tabs do not have is ignored, which leaves the first tab selected.
+     */
+    private fun restoreTab(index: Int) {
+        if (index in titleList.indices) {
+            binding!!.vpCourse.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -154,8 +164,12 @@
                     position2 = it.position2
                     position3 = it.position3
                 }
+                // A new adapter sends the pager back to its first page, so the open tab has to be
+                // read before the rebuild.
+                val openTab = binding!!.vpCourse.currentItem
                 // The rebuild makes new fragments that receive the updated positions.
                 initAdapter(binding!!)
+                restoreTab(openTab)
             }
         }
     }
